The fit tab can be opened with a given placement already marked, and it can be asked which placement is current. The zoom bar has neither ability. A panel that creates a fresh fit view therefore brings back the placement but loses the zoom the user had chosen.

Let the owner of the fit view read the current zoom and put a saved one back, whether or not the view has been built yet. Putting a zoom back must not count as a user action: no report to the listener and no change of placement. Resetting the zoom must also discard a saved value not yet shown. Existing callers should see no difference.

The fit view keeps two things the user can set, the placement and the zoom, but it only treats the first as something an owner may know about. `getState` hands the placement out, and `getView` takes a `fitState` and marks it through `applyState`. For the zoom there is only `resetProgress`, which sets the bar to 50. An owner cannot ask where the bar stands, and it cannot ask for any position other than the middle.

That matters because the bar's position lives only in the `SeekBar` widget, which belongs to one `FitView` instance. As long as the same instance is reused the bar keeps its place. `SingleFitOpView` creates its own `FitView`, though, so a newly built panel starts with a new bar. The placement can be passed back in, while the zoom falls back to wherever the layout starts it, which is probably the neutral middle the class comment describes.

The obvious first step is a getter and a setter around the bar, but a plain call to `seekBar.setProgress` is not good enough. A seekbar tells its change listener about programmatic moves as well as drags, and `FitSeekBarListener` calls `applyState` with `FIT`. Restoring a zoom of 70 next to the `ORIGINAL` placement could then flip the placement to `FIT` and probably send a progress report to the panel, as if the user had dragged the bar. I cannot rely on that listener checking whether the move came from the user, so that would still have to be checked; it is safer for the restore to be silent by construction.

So I keep the seekbar listener in a field, and `setProgress` takes it off the bar, moves the bar, and puts the same listener back. Reusing the one instance is better than creating another `FitSeekBarListener` each time, because any state it may hold stays intact. The alternative is a "restoring" flag for the listener to consult, but that spreads the rule over two classes for no gain. The owner already knows the value it passes in, so applying it to the photo stays its own job.

The second issue is timing. The view is inflated on the first `getView`, so an owner restoring saved values will quite naturally set the zoom before any bar exists. Ignoring the call in that case would make the feature depend on call order in a way that is easy to get wrong. Instead the value waits in `pendingProgress`, and the build step applies it just before the listener is attached, so that path is silent too. Once used, it goes back to `NO_PROGRESS`, and from then on the bar is the only source of truth.

I considered another parameter on `getView`, next to `fitState`. It would force the existing call in `SingleFitOpView` to change, or need a second overload, and it would raise the question of what to pass on later calls when the bar already has a position. A separate setter leaves the current signature alone and works both before and after the build.

Take a saved zoom of 70 with the `ORIGINAL` placement. Today there is no call that accepts the 70; a new view shows the layout's starting position and only the placement comes back. With the new methods, `setProgress(70)` before the first `getView` stores 70, `getProgress` already answers 70, and the build moves the bar there before its listener exists. `applyState` then marks `ORIGINAL`, and nothing has reported a change.

Resetting needs care once a value can be waiting. At present `resetProgress` does nothing when there is no bar. If that stayed so, a call to `setProgress(70)`, followed by a reset for a new canvas ratio, would still open the bar at 70. The reset therefore clears the waiting value, after which `getProgress` answers 50 and the bar opens where the layout puts it, just as for an owner who never set a zoom. With a bar present, the reset still calls `setProgress` with 50 and leaves the listener attached, so whatever it triggers today it still triggers.

Out-of-range values are mostly the widget's business, since the seekbar limits progress to its own range. The waiting value has one extra constraint: -1 means "nothing waiting", so a negative input is raised to 0 before it is stored. An input of -5 thus waits as 0, which is where the bar would have put it anyway. An input above the bar's maximum is stored as given and limited only when the bar is built, so `getProgress` can briefly answer the larger number.

A test should pin down that a zoom set before the first `getView` appears on the bar without a call to `onProgressChanged`, that setting one afterwards leaves `getState` unchanged and is equally silent, and that a later drag still reports, which proves the listener went back on. It should also cover the set, reset, build order, and a view on which no zoom is ever set, where the bar must open at the layout's own position.

@@ -11,8 +11,19 @@
 /**
  * The fit tab of the single-photo fit panel: five placement buttons and a zoom seekbar whose
  * neutral middle is 50. The view is built once and reused; detach takes it out of its parent.
+ * The zoom can be read and put back like the state, also before the view is built.
  */
 public class FitView {
+
+    /**
+     * The zoom progress in the middle of the bar, where the photo is not zoomed.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /**
+     * Marks that no zoom is waiting for the view to be built.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * How the photo sits on the canvas.
@@ -48,6 +59,8 @@
     private View fitButton;
     private View leftButton;
     private View rightButton;
+    private FitSeekBarListener seekBarListener;
+    private int pendingProgress = NO_PROGRESS;
 
     public void setListener(FitActionListener listener) {
         this.listener = listener;
@@ -55,6 +68,30 @@
 
     public FitState getState() {
         return state;
+    }
+
+    /**
+     * The zoom the bar shows, or the one it will be given if the view is not built yet.
+     */
+    public int getProgress() {
+        if (seekBar != null) {
+            return seekBar.getProgress();
+        }
+        return pendingProgress == NO_PROGRESS ? NEUTRAL_PROGRESS : pendingProgress;
+    }
+
+    /**
+     * Puts a saved zoom back on the bar. This is no user action: the listener hears nothing and
+     * the state stays. Before the view is built the zoom is kept and shown on first use.
+     */
+    public void setProgress(int progress) {
+        if (seekBar == null) {
+            pendingProgress = Math.max(0, progress);
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
@@ -76,7 +113,13 @@
             fitButton.setOnClickListener(new FitClickListener(this));
             leftButton.setOnClickListener(new LeftClickListener(this));
             rightButton.setOnClickListener(new RightClickListener(this));
-            seekBar.setOnSeekBarChangeListener(new FitSeekBarListener(this));
+            // A waiting zoom goes in before the listener, so it is not taken for a drag.
+            if (pendingProgress != NO_PROGRESS) {
+                seekBar.setProgress(pendingProgress);
+                pendingProgress = NO_PROGRESS;
+            }
+            seekBarListener = new FitSeekBarListener(this);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
         if (fitState != null) {
             applyState(fitState);
@@ -101,11 +144,14 @@
     }
 
     /**
-     * Puts the zoom bar back to its neutral middle, as after a new canvas ratio.
+     * Puts the zoom bar back to its neutral middle, as after a new canvas ratio. A zoom still
+     * waiting for the view to be built is dropped.
      */
     public void resetProgress() {
         if (seekBar != null) {
-            seekBar.setProgress(50);
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        } else {
+            pendingProgress = NO_PROGRESS;
         }
     }
 
